Pressing the "Load US Radar Map" button while a radar reload is already waiting leaves the old reload in place and starts another, so each press adds one more endless series of downloads. However often the button is pressed, at most one automatic reload should be pending.

WXRASTER_ACTION_LISTENER serves both the radar button and its own reload timers. When it decides to schedule a reload, it builds a Timer in a local variable, makes it single-shot, and starts it with the listener itself as target. The comment there says each reload schedules its own successor, so one timer means one series of reloads that keeps itself going. Nothing keeps a reference to a running timer, so a second press cannot find the first one. The button press schedules its own timer, both timers fire, and each starts a successor.

Take two presses a minute apart, each computing a delay of 600000. Under the present lines there are two timers waiting, and when they fire they each schedule again, so the same image is fetched by two independent series. A third press makes three. With the new lines the second press stops the first timer before starting its own, so one timer is waiting after any number of presses. A single press behaves as it does now: the field is null, nothing is stopped, and one timer starts with the same delay.

I keep the timer as a field inside the anonymous listener, since only that listener creates or replaces it. Ignoring a press while a timer is waiting would be simpler, but it would take away the user's way to refresh the radar by hand. I also stop the old timer only at the point where its replacement is ready, not at the top of actionPerformed. If a manual load fails or yields nothing to schedule, the earlier pending reload then still gets its turn, as it does today.

When the timer itself triggers the call, the field refers to the timer that has just fired, and stopping a finished single-shot Timer is harmless. Swing runs button and timer events on the event thread, so the field needs no locking, provided any other caller of this public listener also stays on that thread, which still has to be checked. A test should invoke the listener twice with an image that has not expired and confirm that only one timer is still running, then let that one fire and confirm it leaves exactly one successor.

@@ -78,6 +78,12 @@
      * ActionListener that is linked to the "Load US Radar Map" button and used to periodically update the display
      */
     public static final ActionListener WXRASTER_ACTION_LISTENER = new ActionListener() {
+        /**
+         * The most recently scheduled reload, or null if none has been scheduled yet. Kept so that
+         * a reload still pending can be cancelled when a newer one takes its place.
+         */
+        private Timer reloadTimer;
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
@@ -141,8 +147,13 @@
                     System.out.println("scheduling NWS radar overlay reload in " + delay + " millisec");
                     // The timer re-invokes this same listener, which finds the existing entry by
                     // pathname and updates its row; it is single-shot, so each reload schedules
-                    // its own successor.
-                    Timer reloadTimer = new Timer(delay, this);
+                    // its own successor. A reload still pending from an earlier button press is
+                    // cancelled first, so that repeated presses do not each keep their own series
+                    // of reloads running. Stopping a timer that has already fired does nothing.
+                    if (null != reloadTimer) {
+                        reloadTimer.stop();
+                    }
+                    reloadTimer = new Timer(delay, this);
                     reloadTimer.setRepeats(false);
                     reloadTimer.start();
                 }
